On the payment password screen, tapping the change row before the server has answered, or after that query has failed, is treated as if no payment password exists. A user who already has one can be sent to set a first one. The row should act only on an actual answer. Otherwise it should tell the user to wait and ask the server again.

`isSetting` carries two meanings today. It is false when the server says that no payment password exists, and it is also false when the server has said nothing yet. The listeners are attached right after `getData()` starts, so the change row is usable during the request. If the request fails, `onHttpError` does nothing, and a response whose `statusCode` is not 0 skips the assignment as well. In those cases the false value stays, and the tap handler reads it as a real answer.

Take a user who has a password and a phone number, and whose first query fails. `isSetting` is false, so a tap passes the network check and falls into the branch for users without a password, although the branch for an existing password calls `PayPasswordActivity.actionStart(mContext, 2)`. With the change, `isSettingKnown` is still false at that point, so the tap shows a toast, calls `getData()` again and returns. Once a response arrives with `statusCode` 0 and `hasPayPassword` 1, both flags are true and the next tap opens mode 2. If `hasPayPassword` is 0 instead, `isSetting` is false but known, and the path for setting a password works as before.

I keep `isSetting` as a plain Boolean, because it is a public property and making it nullable could break code elsewhere. A private companion flag is enough. Disabling the row until an answer arrives would also prevent the wrong path, but after a failure the user would be left with a dead row and no way to retry. Opening the next screen automatically when a late answer arrives could surprise someone who has moved on, so I ask for a second tap instead.

The flag has to be cleared at the start of every `getData()` call, not only when the screen is created. A `RefreshPaySettingBean` repeats the query, probably after the password has changed, and if that query fails the old value may be wrong. The cost is that a tap during a refresh also gets the toast, even though an earlier answer existed. I accept that, because a short wait is better than the wrong mode. Several quick taps can start several queries; each only reads the status, so I add no further state to merge them. The existing comments on early taps and on network failures need to describe the new behaviour.

A test should hold back the response, tap the change row, and check that no activity starts and that a second query is sent. It should then deliver `hasPayPassword` 1 and expect mode 2 on the next tap. The same check is needed after `onHttpError`, after a non-zero `statusCode`, and for a refresh that fails following a successful first load.

@@ -2,7 +2,8 @@
  * Asks the server whether a payment password is set and stores the answer in isSetting and in
  * AppSharePreferences. initViews then relabels the screen from that flag. Click listeners send the
  * user either to PayPasswordActivity or to openPayCodeActivity, depending on isSetting and on
- * whether the stored user has a phone number. A RefreshPaySettingBean posted on EventBus repeats
+ * whether the stored user has a phone number. Until the answer is known, a tap on the change row
+ * only shows a toast and repeats the query. A RefreshPaySettingBean posted on EventBus also repeats
  * the query; the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.bramerix.cbn4android.activity.pay
@@ -40,13 +41,20 @@
             EventBus.getDefault().register(this)
         }
 
-        // The listeners are attached at once, but isSetting stays false until the response
-        // arrives, so an early tap on the change row takes the "set password" path.
+        // The listeners are attached at once, but isSetting means nothing until the response
+        // arrives, so an early tap on the change row is held back by isSettingKnown.
         getData()
         initLister()
     }
 
+    // True only while isSetting holds the answer to the latest query. It tells "no password" apart
+    // from "not answered yet" and from a failed query.
+    private var isSettingKnown = false
+
     private fun getData() {
+        // A repeated query may follow a password change, so the previous answer is no longer
+        // trusted.
+        isSettingKnown = false
         var httpService = RetrofitManager.getInstance().createReq(HttpService::class.java)
         httpService.hasPayPassWord().compose(TransformUtils.defaultSchedulers()).subscribe(object : HttpResultSubscriber<HasPassWordBean>() {
             override fun onSuccess(t: BaseData<HasPassWordBean>) {
@@ -57,13 +65,15 @@
                     // Only the value 1 counts as a password being set; any other value yields
                     // false.
                     isSetting = hasPassWord.hasPayPassword == 1
+                    isSettingKnown = true
                     AppSharePreferences.saveHasPayCode(hasPassWord.hasPayPassword == 1)
                     initViews()
                 }
             }
 
-            // Network failures are ignored, so the labels keep their layout defaults or their last
-            // values.
+            // Network failures are not reported here, so the labels keep their layout defaults or
+            // their last values. isSettingKnown stays false, and the next tap on the change row
+            // repeats the query.
             override fun onHttpError(throwable: Throwable) {
 
             }
@@ -86,6 +96,13 @@
                 // With no network the tap only shows a toast and nothing is opened.
                 if (!Utils.isNetAvailable()) {
                     TipToast.shortTip("网络不给力，请检查网络")
+                    return
+                }
+                // Without an answer from the server, isSetting cannot tell which screen is right.
+                // The tap asks again instead of assuming that no password is set.
+                if (!isSettingKnown) {
+                    TipToast.shortTip("正在获取支付密码状态，请稍后再试")
+                    getData()
                     return
                 }
                 if (isSetting) {
